When the edit-store screen fails to load a shop or fails to save it, the user is told nothing: the loading dialog just disappears. After a failed load the merchant is left with an empty form that looks ready to use, and may retype everything over a shop whose current details were never seen.

Both failures should show the error's message. After a failed load the form should not accept input, and tapping save should fetch the details again, and say so, instead of submitting. A failed save should leave what was typed in place. Successful loads and saves behave as they do today.

The cause is plain in initMainNetData. Each observer has a local flag, editTips for saving and detailsTips for loading, and both are vals fixed to false. The error branches only call showToast when the flag equals true, so the toast is dead code and the only effect of an error is dismissLoadingDialog. The message is already at hand in state.error.errorMsg; it just never reaches the user.

Take a save that fails with the message "网络异常". Under the present lines editTips == true is false, the dialog closes, and the screen looks exactly as it did before the tap. The merchant can't tell a refused save from a tap that did nothing. With the condition gone, the same state shows "网络异常" and then closes the dialog. The error branch touches no field, so the typed text remains and a second tap on save can follow.

The load needs more than a message. If getEditShop ends in an error for shop "12", the fields are never filled, because setShopData only runs in the success branch. Today the user then faces blank inputs with a working save button. A toast alone explains the blank form for a moment, but it still leaves someone free to type a whole new set of values over shop "12" without having seen the stored ones.

So I want the screen to remember that the load failed. A boolean property, detailsLoadFailed, is enough: the error branch sets it to true and the success branch sets it back to false. I prefer recording failure to recording success, because before any answer has arrived the screen then behaves as it does now, and save isn't turned into a second request while the first is still pending.

While the flag is true I also lock the four text inputs and the area selector. Otherwise someone could start typing into the blank form, tap save, and have the repeated load overwrite their text when it succeeds. Putting the isEnabled assignments in the property's setter keeps the flag and the form from drifting apart. The initial value doesn't go through the setter, so no view is touched while the activity is being constructed. The save button has to stay enabled, since it becomes the way to retry.

Closing the screen on a failed load would be shorter, but it sends the merchant back to the shop list for what may be a brief network problem. ShopManageActivity opens this screen with the shop's id, and that id is still held in shopId, so asking again from here costs nothing. I move the request into loadShopDetails so that initData and the retry send the same call with the same argument.

The retry belongs at the top of next(), ahead of the field checks. With the load failed and all fields blank, save today complains "请输入店铺名称", which points the user at the wrong problem. Under the new lines it says "门店信息未加载，正在重新加载", calls loadShopDetails and returns before anything is checked or sent. If the second attempt succeeds, the form unlocks and is filled; if it fails, the error is shown again and the form stays locked.

The success branch fills the form only for status "20" or "50", and I leave that rule alone. A shop in another status still produces an unlocked, unfilled form, because the load itself succeeded. Whether such a shop should be editable here at all is a separate question about what the statuses mean, and it shouldn't be settled as a side effect of error reporting. Clearing the flag therefore comes before the status check, so that a retry never leaves the form locked after a good response.

One consequence to be aware of: the model objects are probably LiveData held by the view model, so a recreated activity may receive the last error again and show its message a second time. For a failed load that is followed by the new request from initData anyway, and for a failed save it only repeats true information. I don't think that justifies single-use event handling here. The comments that describe errors as hidden become false and have to be rewritten, and the overview at the top should mention both failure paths.

A test should pin down four things: a save error shows its message and leaves the fields as typed; a load error shows its message and disables the inputs; tapping save in that state issues getEditShop again and never postEditShop; and a later success enables the inputs and fills them for status "20". It is also worth checking that a shop which loads at the first attempt still reaches the ordinary field checks on save.

@@ -3,8 +3,10 @@
  * form, and posts the edited fields. initData requests the shop, and the getEditShopModel observer
  * fills the fields and seeds the location keys in the shared map. Tapping save runs next(), which
  * validates the fields, writes them into that map and calls postEditShop. Success on editShopModel
- * shows a toast and closes the screen. Choosing an area opens LocationAddressActivity, and the
- * chosen point comes back through the bus-tagged method.
+ * shows a toast and closes the screen, while an error shows its message and leaves the form as it
+ * is. If the details fail to load, the error is shown, the form is locked, and tapping save
+ * requests the details again instead of posting. Choosing an area opens LocationAddressActivity,
+ * and the chosen point comes back through the bus-tagged method.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.storemanage.editstore
 
@@ -57,9 +59,27 @@
         )
     }
 
+    // True after the details failed to load, until a later attempt succeeds. The form is locked
+    // meanwhile, so nothing can be typed that the repeated load would overwrite. The save button
+    // stays enabled because it starts that repeated load.
+    private var detailsLoadFailed = false
+        set(value) {
+            field = value
+            val editable = !value
+            mEtShopName.isEnabled = editable
+            mEtName.isEnabled = editable
+            mTvSelectArea.isEnabled = editable
+            mEtDetailsAddress.isEnabled = editable
+            mEtPhone.isEnabled = editable
+        }
+
     override fun initData() {
-        // The response arrives through the getEditShopModel observer that initMainNetData
-        // registers.
+        loadShopDetails()
+    }
+
+    // The response arrives through the getEditShopModel observer that initMainNetData registers.
+    // Called when the screen opens, and again from next() after a failed load.
+    private fun loadShopDetails() {
         mViewModel.getEditShop(shopId.toString())
     }
     // Each getter reads the field's current text again on every access and trims it, so input made
@@ -71,9 +91,7 @@
     private val phone get() = mEtPhone.text.toString().trim()
 
     override fun initMainNetData() {
-        // Because this flag is fixed to false, save errors are never shown as a toast; only the
-        // dialog is dismissed.
-        val editTips: Boolean? = false
+        // A save error shows its message and keeps the typed fields, so the user can save again.
         mViewModel.editShopModel.observe(this, Observer { state ->
             when (state) {
                 is VmState.Loading -> {
@@ -85,19 +103,19 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    if (editTips == true) showToast(this, state.error.errorMsg)
+                    showToast(this, state.error.errorMsg)
                     dismissLoadingDialog()
                 }
             }
         })
-        // This is also fixed to false, so errors while loading the details are not shown either.
-        val detailsTips: Boolean? = false
+        // A load error shows its message and locks the form until the details have arrived.
         mViewModel.getEditShopModel.observe(this, Observer { state ->
             when (state) {
                 is VmState.Loading -> {
                     showLoadingDialog()
                 }
                 is VmState.Success -> {
+                    detailsLoadFailed = false
                     // only shops in status 20 or 50 are filled into the form
                     if (state.data.status == "20" || state.data.status == "50") {
                         setShopData(state.data)
@@ -105,7 +123,8 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    if (detailsTips == true) showToast(this, state.error.errorMsg)
+                    detailsLoadFailed = true
+                    showToast(this, state.error.errorMsg)
                     dismissLoadingDialog()
                 }
             }
@@ -140,7 +159,14 @@
     // empty field shows its toast and stops, and fields checked before it are already in the map.
     // For example, shop name "A" with an empty contact stores name = "A", shows the contact toast
     // and sends nothing. The phone check only tests for emptiness, not length.
+    // After a failed load no field is checked and nothing is posted; the details are requested
+    // again instead.
     private fun next() {
+        if (detailsLoadFailed) {
+            showToast(this, "门店信息未加载，正在重新加载")
+            loadShopDetails()
+            return
+        }
         if (shopName.isEmpty()) {
             showToast(this, "请输入店铺名称")
             return
